A UI filter or filter-SQL event result that merely begins with the letters "and" or "or", such as "android_flag=1" or "order_no='x'", is treated as already carrying a connective. This yields malformed where clauses. Only a real leading "and"/"or" word should count.

Two places in the condition building decide whether a fragment already starts with a logical connective. getUiFilterSql tests the trimmed, lower-cased filter with indexOf("and")!=0. When the filter starts with "and" it appends the text with a single space. Otherwise it wraps it in " and ( ... ) ". appendFilterSql joins later event results with " and " unless the trimmed text starts with "and" or "or", tested with indexOf. Both tests are pure prefix tests, so any column name beginning with those letters is mistaken for a keyword.

Take the UI filter "android_flag=1". Today indexOf("and") is 0, so the condition becomes " android_flag=1", sitting next to the preceding condition with no connective. That is invalid SQL. With a whole-word test the filter is wrapped into " and (android_flag=1 ) ". Now take event results "a=1" followed by "order_no='x'". Today the second one counts as starting with "or" and is appended bare, giving "a=1order_no='x'". With the word test it gives "a=1 and order_no='x'". Genuine connectives are handled as before: "and a=2", "and(a=2)" and "or b=1" still match.

I want one small private check shared by both sites, rather than a regex or two separately tuned conditions. It trims the text, requires the word as a prefix, and then requires either the end of the text or a following character that cannot continue a name. That character must be neither a letter, a digit nor an underscore. Whitespace and an opening parenthesis both end the word, so "and(" still counts as a connective. The check compares case-sensitively on purpose. The UI path already lower-cases before testing, so it passes the lower-cased filter. The event path has always matched only lowercase "and"/"or", and I keep that so results in other casing are joined exactly as today.

The comments above both tests describe the old prefix rule and need to say that only a whole word counts. The getUiFilterSql javadoc example stays true. A test should pin "android_flag=1" and "order_no" as non-keywords, and "and a=2", "and(x)", "or b" and a bare "and" as keywords.

@@ -228,6 +228,22 @@
 		 return conditionSql.toString();
 	 }
 	 /**
+	  * True when the trimmed text starts with the given word followed by a character that cannot
+	  * continue a name, or by nothing. "and a=2" and "and(a=2)" match "and", while "android=1"
+	  * and "order_id=1" match neither "and" nor "or". The comparison is case-sensitive.
+	  */
+	 private boolean startsWithWord(String text,String word){
+		 String trimmed=text.trim();
+		 if (!trimmed.startsWith(word)){
+			 return false;
+		 }
+		 if (trimmed.length()==word.length()){
+			 return true;
+		 }
+		 char next=trimmed.charAt(word.length());
+		 return !Character.isLetterOrDigit(next)&&next!='_';
+	 }
+	 /**
 	  * Appends the UI filter from the report context. For example, "{status=1}" becomes " and
 	  * (status=1 ) ", and "and a=2" is appended as " and a=2".
 	  */
@@ -240,9 +256,10 @@
          		 if (filter.trim().indexOf("{")==0){
          			 filter=filter.trim().substring(1, filter.trim().length()-1);
          		 }
-         		 // The test for a leading "and" is case-insensitive. Any other start causes the
-         		 // text to be wrapped in " and ( ... ) ".
-         		 if (filter.trim().toLowerCase().indexOf("and")!=0){
+         		 // The test for a leading "and" is case-insensitive and needs the whole word. Any
+         		 // other start, including a name such as "android_flag", causes the text to be
+         		 // wrapped in " and ( ... ) ".
+         		 if (!startsWithWord(filter.toLowerCase(),"and")){
          			conditionSql.append(" and (");
          			conditionSql.append(filter);
          			conditionSql.append(" ) ");
@@ -329,12 +346,13 @@
 								if (result!=null&&result instanceof String){
 			    		    		  // The first result is taken as is. A later non-blank result
 			    		    		  // is joined with " and " unless its trimmed text starts with
-			    		    		  // lowercase "and" or "or". For example, "a=1" then "b=2"
+			    		    		  // the whole lowercase word "and" or "or"; a name such as
+			    		    		  // "order_no" does not count. For example, "a=1" then "b=2"
 			    		    		  // gives "a=1 and b=2".
 			    		    		  if (!StringUtils.isNoValue(sb.toString())){
 			    		    			  String str=(String)result;
 			    		    			  if (!StringUtils.isNoValue(str)){
-			    		    				  if (str.trim().indexOf("and")!=0&&str.trim().indexOf("or")!=0){
+			    		    				  if (!startsWithWord(str,"and")&&!startsWithWord(str,"or")){
 			    		    					  sb.append(" and ").append(result);
 			    		    				  }else{
 			    		    					  sb.append(result);
